The banner on the medicine home page does not keep its auto-turning and visibility in step with the page. If page data arrives while the page is paused, the banner starts turning in the background. If a reload brings fewer than two images, a banner that is already turning is never stopped. If the data carries no image list at all, the old banner stays up. After returning, the banner stands still until the reload succeeds. The banner should turn only while the page is in front with at least two images, restart promptly on return, and disappear when there are no images.

The banner's behaviour is decided in two unrelated spots today. setBannerPages calls startTurning(5000) whenever networkImages holds more than one entry, and onPause calls stopTurning. Nothing connects them: the start looks only at the image count, and the stop looks only at the lifecycle. Each is reasonable alone, but the page data comes from a request that onResume sends, and its answer can land at any moment, including after onPause has already run.

That gives the first fault. Suppose the page resumes, the request goes out, the user opens another screen, and then a response with three images arrives. onPause has already stopped the banner, but setBannerPages sees a size of 3 and starts it again. Nothing stops it until the next onPause, so it keeps turning behind the other screen. Under the new lines the same response still sets the three pages, the indicator and looping, but the turning decision finds pageInFront false and leaves the banner stopped. When the user comes back, onResume sets the flag and the banner starts.

The second fault concerns reloads while the page stays in front, which a refresh probably causes. If the banner is turning with three images and the new data has one, setBannerPages takes its else branch, which calls setCanLoop(false) and nothing more. The turning started earlier is never cancelled. With an empty list, initBannerView sets the view to GONE and again leaves the turning alone. In the new version both cases go through updateBannerTurning, which stops first and starts only for a size above one, so sizes 1 and 0 both end up still.

The third fault is the missing list. initBannerView has an outer null check with no else, so a null getMedicineImage() changes nothing: a banner filled by an earlier load keeps its old images, and on a first load the view keeps whatever visibility the layout gave it. The comment above that check says a count of zero should not be displayed, and a missing list means the same to the user. I therefore treat null and empty alike: hide the view, forget the images, and settle the turning. This is a visible difference for null data, and it is intended.

The fourth point is the return to the page. onPause stops the banner, and the only start sits in setBannerPages, so after a pause the banner stands still until the reload triggered by onResume succeeds. On a slow connection that leaves a frozen banner with perfectly good images in it. Since networkImages still holds those images, onResume can decide at once, and the later response simply decides again with fresh data.

I considered fixing each spot separately: a lifecycle check around startTurning, a stopTurning in the else branch, another in the GONE branch, and a start in onResume. That is four copies of one rule, and the present faults come precisely from the rule being scattered. A single method that reads the current state and applies it is easier to keep right. Its condition is the whole rule: the page is in front, there is an image list, and it has more than one entry.

For the lifecycle half I use a small boolean field set in onResume and cleared in onPause, rather than the framework's isResumed(). The framework method would probably serve, but its value inside the callbacks themselves depends on when the platform updates its own state, and this rule is evaluated inside both callbacks. With the field, the order is plain in the code: onPause clears it and then calls updateBannerTurning, so the condition is false and only the stop takes effect.

updateBannerTurning always calls stopTurning before it might call startTurning. This matters because onResume can now start the banner and the response a moment later starts it again. Stopping first means that second start always begins from a stopped banner, without relying on how the widget treats a start while it is already turning. Calling stopTurning on a banner that never started is already normal here, since onPause does it even when there was only one image.

The move also changes the order inside setBannerPages slightly. At present turning starts before the indicator and looping are set; afterwards it is settled last, once the banner is fully configured. The interval stays at 5000, the indicator drawables and their alignment are the same, and looping still follows the same size test. I leave the indicator alone for a reload that shrinks from several images to one; whether the widget clears its earlier dots there is a separate question that would have to be checked in the widget itself.

Keeping networkImages for use in onResume introduces one new risk. After onDestroyView the injected views are reset, and if the same fragment instance later gets a fresh view, the old list would describe pages the new banner has never received. onResume would then start an empty banner. Clearing networkImages in onDestroyView prevents that: the new view begins with no images, updateBannerTurning leaves it still, and the first successful load fills it and starts it. The field's comment has to change as well, because the list is no longer set only when it is non-empty.

With an empty medicineCategoryId, onResume skips the request, but it still runs the turning decision. networkImages is null in that case, so all that happens is a harmless stop. The comment in onPause also becomes false, since it says turning is started only in setBannerPages and waits for the next load, so it has to be rewritten along with the call.

A test should pin down the combinations with a banner that records its calls. Three images delivered while in front end with a start of 5000; the same three delivered after onPause end stopped, and the following onResume starts them before any response. A reload from three images to one ends stopped and still visible, while a reload to an empty or null list ends stopped and GONE. Finally, recreating the view after onDestroyView must not start the new banner until data arrives.

@@ -93,10 +93,16 @@
 	 */
 	private String FROM_MHP = "from_MHP";
 	/**
-	 * Set by initBannerView only when the image list is non-empty, then read by setBannerPages and
-	 * setBannerLoopState.
+	 * The images the banner holds now, or null when it has none. Set by initBannerView on every
+	 * load, cleared in onDestroyView, and read by setBannerPages, setBannerLoopState and
+	 * updateBannerTurning.
 	 */
 	private List<MedicineHomePageEntity.ContentBean.MedicineImageBean> networkImages;
+	/**
+	 * True from onResume until onPause. A response can arrive after onPause, and the banner must
+	 * not start turning then.
+	 */
+	private boolean pageInFront = false;
 
 	@Override
 	protected void init(Bundle savedInstanceState, View contentView) {
@@ -311,14 +317,18 @@
 
 	private void initBannerView(MedicineHomePageEntity medicineHomePageEntity) {
 		//判断banner条数，如果为0，不显示
-		if (medicineHomePageEntity.getContent().getMedicineImage() != null) {
-			if (medicineHomePageEntity.getContent().getMedicineImage().size() > 0) {
-				contentBanner.setVisibility(View.VISIBLE);
-				networkImages = medicineHomePageEntity.getContent().getMedicineImage();
-				setBannerPages();
-			} else {
-				contentBanner.setVisibility(View.GONE);
-			}
+		List<MedicineHomePageEntity.ContentBean.MedicineImageBean> images = medicineHomePageEntity.getContent()
+				.getMedicineImage();
+		if (images != null && images.size() > 0) {
+			contentBanner.setVisibility(View.VISIBLE);
+			networkImages = images;
+			setBannerPages();
+		} else {
+			// A missing list counts as an empty one. Images from an earlier load are dropped, and
+			// a banner that was turning is stopped as well as hidden.
+			networkImages = null;
+			contentBanner.setVisibility(View.GONE);
+			updateBannerTurning();
 		}
 	}
 
@@ -333,12 +343,10 @@
 					}
 				}, networkImages);
 
-		// With two or more images, the banner auto-turns with 5000 as its interval, shows a
-		// two-drawable indicator aligned right, and loops. With one image it stays still, with no
-		// indicator and no looping.
+		// With two or more images, the banner gets a two-drawable indicator aligned right, and
+		// loops. With one image no indicator is set here and looping is off. Whether the banner
+		// turns is settled last, by updateBannerTurning.
 		if (networkImages.size() > 1) {
-			contentBanner.startTurning(5000);
-
 			contentBanner.setPageIndicator(new int[]{R.drawable.yizhen_banner_dian_white, R.drawable
 					.yizhen_banner_dian_focus})
 					//设置指示器的方向
@@ -348,6 +356,7 @@
 		} else {
 			contentBanner.setCanLoop(false);
 		}
+		updateBannerTurning();
 
 	}
 
@@ -363,9 +372,26 @@
 		}
 	}
 
+	/**
+	 * Makes auto-turning match the current state: the banner turns, with 5000 as its interval, only
+	 * while the page is in front and there are at least two images. Call it after either of these
+	 * changes.
+	 */
+	private void updateBannerTurning() {
+		// Stopping first means that a start always begins from a banner at rest, also when a
+		// reload arrives while it is turning.
+		contentBanner.stopTurning();
+		if (pageInFront && networkImages != null && networkImages.size() > 1) {
+			contentBanner.startTurning(5000);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Images kept from the last load turn again at once, without waiting for the request below.
+		pageInFront = true;
+		updateBannerTurning();
 		if (!TextUtils.isEmpty(medicineCategoryId)) {
 			getHomePageData();
 		}
@@ -374,9 +400,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Auto-turning is started only in setBannerPages. It resumes after the next successful
-		// load triggered by onResume, and only when there are at least two images.
-		contentBanner.stopTurning();
+		// With the flag cleared, updateBannerTurning only stops the banner, and a response that
+		// arrives while paused cannot start it. The next onResume does, if there are at least two
+		// images.
+		pageInFront = false;
+		updateBannerTurning();
 
 	}
 
@@ -439,6 +467,9 @@
 		// Injected views are nulled here, so network callbacks that arrive after this point must
 		// check them before use.
 		ButterKnife.reset(this);
+		// The images belong to the banner that is now gone. A new view starts without pages, so
+		// onResume must not set it turning before data has arrived.
+		networkImages = null;
 		// Balances the register in init, so this fragment stops receiving LoginEvent once its
 		// views are gone.
 		EventBus.getDefault().unregister(this);
